Every forwarding callback in the Swing event handler writes out its listener-kind constant by hand. INTERNAL_FRAME appears seven times, MOUSE five, TABLE_COLUMN_MODEL five, and so on. The link between a listener and its kind is restated on every callback, so a constant pasted from a neighbouring group slips through unnoticed, and adding a callback means copying it correctly again. Each multi-callback listener should name its kind in exactly one place. Every callback must still deliver the same kind and the same callback name as today, and registration must stay unchanged.

Today every callback in the class is a single line that calls deliverEvent with three arguments: the event, a listener-kind constant and a literal callback name. The name legitimately differs per callback, because it is the only thing that separates ancestorAdded from ancestorMoved. The constant does not differ within a listener. All seven internal frame callbacks pass INTERNAL_FRAME, all four tree model callbacks pass TREE_MODEL, and the same holds for every other group. That repetition is the duplication I want to remove.

It matters because the constant is the one argument that decides how EventHelper routes the call. Suppose someone copies menuKeyReleased to start a new menu callback and forgets to change MENU_KEY to MENU. Nothing fails to compile, and the wrong kind is delivered. Groups that sit next to each other in the file make this easy: the MENU_DRAG_MOUSE, MENU_KEY and MENU blocks follow one another directly.

My plan is to give each listener that has more than one callback a small private forwarder. The forwarder takes the event and the name and calls deliverEvent with that listener's constant. The public callbacks then pass only the event and their own name, for example deliverInternalFrame(e, "internalFrameClosing"). The constant is written once per listener, next to the helper's name, so the helper's name documents the pairing.

I also considered one overloaded helper picked by event type, so that callbacks would not need to name a helper at all. The code rules that out. A ChangeEvent arrives through editingStopped (CELL_EDITOR), stateChanged (CHANGE) and columnMarginChanged (TABLE_COLUMN_MODEL). A MouseEvent is MOUSE in the button callbacks and MOUSE_MOTION in dragged and moved. A TreeExpansionEvent is TREE_EXPANSION for treeExpanded and TREE_WILL_EXPAND for treeWillExpand. The event type does not decide the kind, so the helpers have to be told apart by name.

Deriving the callback name automatically, for instance from the stack, would remove the other half of the repetition. It is fragile, because a JVM may omit frames, and it would cost a stack walk per mouse move. A lookup table from names to constants adds indirection without removing any typing. Named helpers are the plainest option that still compiles the pairing into the code.

Listeners with a single callback keep their direct deliverEvent call: caretUpdate, stateChanged, hyperlinkUpdate, both valueChanged overloads, tableChanged and undoableEditHappened. For them a helper would just be a second one-line method that states the same constant once, so it removes no repetition. The two-callback listeners do get helpers: cell editor, mouse motion, tree expansion and tree will-expand. The gain is smaller there, but it keeps every multi-callback group in the same shape.

The table column model listener is the awkward case. Its callbacks take a TableColumnModelEvent, a ChangeEvent and a ListSelectionEvent. All three extend EventObject, which the file already imports for getEventSource, so deliverTableColumnModel takes an EventObject. deliverEvent already accepts a DocumentEvent, which is not an EventObject, alongside ChangeEvent and MouseEvent, so its parameter is probably Object, and passing an EventObject reference should resolve to the same method. That is worth confirming against EventHelper. The comment above the margin and selection callbacks gets one more clause explaining why this helper is broader than the others.

The mouse helpers mirror the existing split exactly. deliverMouse uses MOUSE for clicked, pressed, released, entered and exited, and deliverMouseMotion uses MOUSE_MOTION for dragged and moved. The comment above those callbacks says the five button and crossing callbacks use MOUSE while dragged and moved use MOUSE_MOTION, and that stays true, so I leave it alone. The same goes for the ancestor and cell editor comments: ANCESTOR is still shared by the three ancestor callbacks, and CELL_EDITOR still separates an editor stop from a state change.

treeWillExpand and treeWillCollapse keep their throws ExpandVetoException clause, because it comes from the listener interface. Their helper does not declare it, since the body has never thrown it. The comment above them says the body only forwards the event like every other callback, and that remains accurate.

Two comments do become inaccurate. The header says each callback passes the event, a constant and the name to deliverEvent and does nothing else. After the change, many callbacks reach deliverEvent through a helper, so I say "directly or through a private helper that holds the constant for its listener". The class comment says adding an interface needs one forwarding method per callback with a constant and the exact name. It should now say the constant lives in one helper when the listener has several callbacks.

Nothing that callers use changes. add and remove are untouched. JEventHandler calls m_jeh.add and m_jeh.remove with constants such as INTERNAL_FRAME, MOUSE_INPUT and TREE_WILL_EXPAND, and those calls keep compiling and returning what EventHelper returns. getEventSource is not part of this and keeps its order: EventObject first, then DocumentEvent, then the printed message and the IllegalArgumentException. The new helpers are private, so nothing outside the class gains a new entry point.

Two examples show the behaviour is the same. Closing an internal frame now calls deliverEvent(e, INTERNAL_FRAME, "internalFrameClosing") from internalFrameClosing. Afterwards it calls deliverInternalFrame(e, "internalFrameClosing"), which in turn calls deliverEvent(e, INTERNAL_FRAME, "internalFrameClosing"), with the same three arguments. A column margin change with a ChangeEvent whose source is the column model delivers (e, TABLE_COLUMN_MODEL, "columnMarginChanged") now. Afterwards it goes through deliverTableColumnModel with the event typed as EventObject, and arrives at the same deliverEvent call with the same constant and name. getEventSource then resolves the source through getSource either way.

The only edge worth a thought is name clashes. A private helper such as deliverMenu could shadow nothing in EventHelper unless the superclass happens to declare a method with the same name and a compatible signature, which seems unlikely but is worth a glance. Since the helpers are private, if a clash did exist the compiler would report it rather than silently overriding anything.

A test should pin down every public callback's pairing. In the same package, a subclass of JFCEventHandler that records the constant and name passed to deliverEvent, if that method is overridable, can invoke each callback with a suitable event. The test then asserts the exact (constant, name) pair, for instance (MOUSE_MOTION, "mouseDragged") and (TABLE_COLUMN_MODEL, "columnSelectionChanged"). The same table of expectations works before and after the restructuring and would have caught the copy-paste mistake this change is meant to make harder.

@@ -2,7 +2,8 @@
  * Routes a wide range of Swing and AWT listener callbacks through one object, so a single handler
  * can be registered on many kinds of components and models. Each callback passes the event, a
  * listener-kind constant and the callback's own name to deliverEvent, inherited from EventHelper,
- * and does nothing else. The add and remove methods hand registration straight to EventHelper.
+ * either directly or through a private helper that holds the constant for its listener, and does
+ * nothing else. The add and remove methods hand registration straight to EventHelper.
  * getEventSource turns an incoming event into the object that produced it, and it also handles
  * DocumentEvent, which is not an EventObject.
  */
@@ -56,8 +57,8 @@
 
 /**
  * One instance satisfies every listener interface listed here, so the same handler can be attached
- * to any of these sources; adding a new interface needs one forwarding method per callback, with a
- * constant and the exact callback name.
+ * to any of these sources; adding a new interface needs one forwarding method per callback with the
+ * exact callback name, and, when the listener has several callbacks, one helper naming its constant.
  */
 class JFCEventHandler extends EventHelper implements AncestorListener, CaretListener,
 	CellEditorListener, ChangeListener,DocumentListener, HyperlinkListener,
@@ -69,81 +70,82 @@
 	 * The three ancestor callbacks share the ANCESTOR constant and differ only by the name string,
 	 * which is what lets the callbacks be told apart.
 	 */
-	public void ancestorAdded(final AncestorEvent e) {deliverEvent(e, ANCESTOR, "ancestorAdded");}		
-	public void ancestorRemoved(final AncestorEvent e) {deliverEvent(e, ANCESTOR, "ancestorRemoved");}		
-	public void ancestorMoved(final AncestorEvent e) {deliverEvent(e, ANCESTOR, "ancestorMoved");}		
+	public void ancestorAdded(final AncestorEvent e) {deliverAncestor(e, "ancestorAdded");}
+	public void ancestorRemoved(final AncestorEvent e) {deliverAncestor(e, "ancestorRemoved");}
+	public void ancestorMoved(final AncestorEvent e) {deliverAncestor(e, "ancestorMoved");}
 	public void caretUpdate(final CaretEvent e){deliverEvent(e, CARET, "caretUpdate");}
 	/**
 	 * Cell editor callbacks receive a ChangeEvent just like stateChanged, so CELL_EDITOR rather
 	 * than CHANGE is what separates an editor stop or cancel from a plain state change.
 	 */
-	public void editingStopped(final ChangeEvent e){ deliverEvent(e, CELL_EDITOR, "editingStopped");}
-	public void editingCanceled(final ChangeEvent e){ deliverEvent(e, CELL_EDITOR, "editingCanceled");}
+	public void editingStopped(final ChangeEvent e){ deliverCellEditor(e, "editingStopped");}
+	public void editingCanceled(final ChangeEvent e){ deliverCellEditor(e, "editingCanceled");}
 	public void stateChanged(final ChangeEvent e){ deliverEvent(e, CHANGE, "stateChanged");}
 	/**
 	 * DocumentEvent is an interface that does not extend EventObject, so its source is later
 	 * resolved through getDocument in getEventSource rather than getSource.
 	 */
-	public void insertUpdate(final DocumentEvent e){ deliverEvent(e, DOCUMENT, "insertUpdate");}
-	public void removeUpdate(final DocumentEvent e){ deliverEvent(e, DOCUMENT, "removeUpdate");}
-	public void changedUpdate(final DocumentEvent e){ deliverEvent(e, DOCUMENT, "changedUpdate");}
+	public void insertUpdate(final DocumentEvent e){ deliverDocument(e, "insertUpdate");}
+	public void removeUpdate(final DocumentEvent e){ deliverDocument(e, "removeUpdate");}
+	public void changedUpdate(final DocumentEvent e){ deliverDocument(e, "changedUpdate");}
 	public void hyperlinkUpdate(final HyperlinkEvent e) {deliverEvent(e, HYPERLINK, "hyperlinkUpdate");}
-	public void internalFrameOpened(final InternalFrameEvent e){deliverEvent(e, INTERNAL_FRAME, "internalFrameOpened");}
-	public void internalFrameClosing(final InternalFrameEvent e){deliverEvent(e, INTERNAL_FRAME, "internalFrameClosing");}
-	public void internalFrameClosed(final InternalFrameEvent e){deliverEvent(e, INTERNAL_FRAME, "internalFrameClosed");}
-	public void internalFrameIconified(final InternalFrameEvent e){deliverEvent(e,INTERNAL_FRAME, "internalFrameIconified");}
-	public void internalFrameDeiconified(final InternalFrameEvent e){deliverEvent(e,INTERNAL_FRAME, "internalFrameDeiconified");}
-	public void internalFrameActivated(final InternalFrameEvent e){deliverEvent(e,INTERNAL_FRAME, "internalFrameActivated");}
-	public void internalFrameDeactivated(final InternalFrameEvent e){deliverEvent(e,INTERNAL_FRAME, "internalFrameDeactivated");}
-	public void intervalAdded(final ListDataEvent e){ deliverEvent(e, LIST_DATA, "intervalAdded");}
-	public void intervalRemoved(final ListDataEvent e){ deliverEvent(e, LIST_DATA, "intervalRemoved");}
-	public void contentsChanged(final ListDataEvent e){ deliverEvent(e, LIST_DATA, "contentsChanged");}								
+	public void internalFrameOpened(final InternalFrameEvent e){deliverInternalFrame(e, "internalFrameOpened");}
+	public void internalFrameClosing(final InternalFrameEvent e){deliverInternalFrame(e, "internalFrameClosing");}
+	public void internalFrameClosed(final InternalFrameEvent e){deliverInternalFrame(e, "internalFrameClosed");}
+	public void internalFrameIconified(final InternalFrameEvent e){deliverInternalFrame(e, "internalFrameIconified");}
+	public void internalFrameDeiconified(final InternalFrameEvent e){deliverInternalFrame(e, "internalFrameDeiconified");}
+	public void internalFrameActivated(final InternalFrameEvent e){deliverInternalFrame(e, "internalFrameActivated");}
+	public void internalFrameDeactivated(final InternalFrameEvent e){deliverInternalFrame(e, "internalFrameDeactivated");}
+	public void intervalAdded(final ListDataEvent e){ deliverListData(e, "intervalAdded");}
+	public void intervalRemoved(final ListDataEvent e){ deliverListData(e, "intervalRemoved");}
+	public void contentsChanged(final ListDataEvent e){ deliverListData(e, "contentsChanged");}
 	/**
 	 * This valueChanged and the one taking a TreeSelectionEvent share a name; Java picks between
 	 * them by parameter type, and the constant (LIST_SELECTION or TREE_SELECTION) records which
 	 * one ran.
 	 */
 	public void valueChanged(final ListSelectionEvent e){ deliverEvent(e, LIST_SELECTION, "valueChanged");}
-	public void menuDragMouseEntered(final MenuDragMouseEvent e){ deliverEvent(e,MENU_DRAG_MOUSE, "menuDragMouseEntered");}
-	public void menuDragMouseExited(final MenuDragMouseEvent e){ deliverEvent(e,MENU_DRAG_MOUSE, "menuDragMouseExited");}
-	public void menuDragMouseDragged(final MenuDragMouseEvent e){ deliverEvent(e,MENU_DRAG_MOUSE, "menuDragMouseDragged");}
-	public void menuDragMouseReleased(final MenuDragMouseEvent e){ deliverEvent(e,MENU_DRAG_MOUSE, "menuDragMouseReleased");}
-	public void menuKeyTyped(final MenuKeyEvent e){ deliverEvent(e,MENU_KEY, "menuKeyTyped");}
-	public void menuKeyPressed(final MenuKeyEvent e){deliverEvent(e,MENU_KEY, "menuKeyPressed");}
-	public void menuKeyReleased(final MenuKeyEvent e){ deliverEvent(e,MENU_KEY, "menuKeyReleased");}
-	public void menuSelected(final MenuEvent e){ deliverEvent(e, MENU, "menuSelected");}
-	public void menuDeselected(final MenuEvent e){ deliverEvent(e, MENU, "menuDeselected");}
-	public void menuCanceled(final MenuEvent e){ deliverEvent(e, MENU, "menuCanceled");}
+	public void menuDragMouseEntered(final MenuDragMouseEvent e){ deliverMenuDragMouse(e, "menuDragMouseEntered");}
+	public void menuDragMouseExited(final MenuDragMouseEvent e){ deliverMenuDragMouse(e, "menuDragMouseExited");}
+	public void menuDragMouseDragged(final MenuDragMouseEvent e){ deliverMenuDragMouse(e, "menuDragMouseDragged");}
+	public void menuDragMouseReleased(final MenuDragMouseEvent e){ deliverMenuDragMouse(e, "menuDragMouseReleased");}
+	public void menuKeyTyped(final MenuKeyEvent e){ deliverMenuKey(e, "menuKeyTyped");}
+	public void menuKeyPressed(final MenuKeyEvent e){ deliverMenuKey(e, "menuKeyPressed");}
+	public void menuKeyReleased(final MenuKeyEvent e){ deliverMenuKey(e, "menuKeyReleased");}
+	public void menuSelected(final MenuEvent e){ deliverMenu(e, "menuSelected");}
+	public void menuDeselected(final MenuEvent e){ deliverMenu(e, "menuDeselected");}
+	public void menuCanceled(final MenuEvent e){ deliverMenu(e, "menuCanceled");}
 	/**
 	 * MouseInputListener combines the mouse and mouse-motion callbacks; the five button and
 	 * crossing callbacks use MOUSE, while dragged and moved below use MOUSE_MOTION.
 	 */
-	public void mouseClicked(final MouseEvent e){ deliverEvent(e,MOUSE, "mouseClicked");}
-	public void mousePressed(final MouseEvent e){ deliverEvent(e,MOUSE, "mousePressed");}
-	public void mouseReleased(final MouseEvent e){ deliverEvent(e,MOUSE, "mouseReleased");}
-	public void mouseEntered(final MouseEvent e){ deliverEvent(e,MOUSE, "mouseEntered");}
-	public void mouseExited(final MouseEvent e){ deliverEvent(e,MOUSE, "mouseExited");}
-	public void mouseDragged(final MouseEvent e){deliverEvent(e,MOUSE_MOTION, "mouseDragged");}
-	public void mouseMoved(final MouseEvent e){deliverEvent(e,MOUSE_MOTION, "mouseMoved");}
-	public void popupMenuWillBecomeVisible(final PopupMenuEvent e){ deliverEvent(e, POPUP_MENU, "popupMenuWillBecomeVisible");}
-	public void popupMenuWillBecomeInvisible(final PopupMenuEvent e){ deliverEvent(e, POPUP_MENU, "popupMenuWillBecomeInvisible");}
-	public void popupMenuCanceled(final PopupMenuEvent e){ deliverEvent(e, POPUP_MENU, "popupMenuCanceled");}								
-	public void columnAdded(final TableColumnModelEvent e){ deliverEvent(e, TABLE_COLUMN_MODEL, "columnAdded");}								
-	public void columnRemoved(final TableColumnModelEvent e){ deliverEvent(e, TABLE_COLUMN_MODEL, "columnRemoved");}								
-	public void columnMoved(final TableColumnModelEvent e){ deliverEvent(e, TABLE_COLUMN_MODEL, "columnMoved");}								
+	public void mouseClicked(final MouseEvent e){ deliverMouse(e, "mouseClicked");}
+	public void mousePressed(final MouseEvent e){ deliverMouse(e, "mousePressed");}
+	public void mouseReleased(final MouseEvent e){ deliverMouse(e, "mouseReleased");}
+	public void mouseEntered(final MouseEvent e){ deliverMouse(e, "mouseEntered");}
+	public void mouseExited(final MouseEvent e){ deliverMouse(e, "mouseExited");}
+	public void mouseDragged(final MouseEvent e){ deliverMouseMotion(e, "mouseDragged");}
+	public void mouseMoved(final MouseEvent e){ deliverMouseMotion(e, "mouseMoved");}
+	public void popupMenuWillBecomeVisible(final PopupMenuEvent e){ deliverPopupMenu(e, "popupMenuWillBecomeVisible");}
+	public void popupMenuWillBecomeInvisible(final PopupMenuEvent e){ deliverPopupMenu(e, "popupMenuWillBecomeInvisible");}
+	public void popupMenuCanceled(final PopupMenuEvent e){ deliverPopupMenu(e, "popupMenuCanceled");}
+	public void columnAdded(final TableColumnModelEvent e){ deliverTableColumnModel(e, "columnAdded");}
+	public void columnRemoved(final TableColumnModelEvent e){ deliverTableColumnModel(e, "columnRemoved");}
+	public void columnMoved(final TableColumnModelEvent e){ deliverTableColumnModel(e, "columnMoved");}
 	/**
 	 * The margin callback receives a ChangeEvent and the selection callback a ListSelectionEvent,
-	 * yet both are tagged TABLE_COLUMN_MODEL because they belong to the column model listener.
-	 */
-	public void columnMarginChanged(final ChangeEvent e){ deliverEvent(e, TABLE_COLUMN_MODEL, "columnMarginChanged");}								
-	public void columnSelectionChanged(final ListSelectionEvent e){ deliverEvent(e, TABLE_COLUMN_MODEL, "columnSelectionChanged");}								
+	 * yet both are tagged TABLE_COLUMN_MODEL because they belong to the column model listener;
+	 * that is why the shared column model helper accepts any EventObject.
+	 */
+	public void columnMarginChanged(final ChangeEvent e){ deliverTableColumnModel(e, "columnMarginChanged");}
+	public void columnSelectionChanged(final ListSelectionEvent e){ deliverTableColumnModel(e, "columnSelectionChanged");}
 	public void tableChanged(final TableModelEvent e){ deliverEvent(e, TABLE_MODEL, "tableChanged");} 
-	public void treeExpanded(final TreeExpansionEvent e){ deliverEvent(e, TREE_EXPANSION, "treeExpanded");}
-	public void treeCollapsed(final TreeExpansionEvent e){ deliverEvent(e, TREE_EXPANSION, "treeCollapsed");}									
-	public void treeNodesChanged(final TreeModelEvent e){ deliverEvent(e, TREE_MODEL, "treeNodesChanged");}
-	public void treeNodesInserted(final TreeModelEvent e){ deliverEvent(e, TREE_MODEL, "treeNodesInserted");}
-	public void treeNodesRemoved(final TreeModelEvent e){ deliverEvent(e, TREE_MODEL, "treeNodesRemoved");}
-	public void treeStructureChanged(final TreeModelEvent e){ deliverEvent(e, TREE_MODEL, "treeStructureChanged");}									
+	public void treeExpanded(final TreeExpansionEvent e){ deliverTreeExpansion(e, "treeExpanded");}
+	public void treeCollapsed(final TreeExpansionEvent e){ deliverTreeExpansion(e, "treeCollapsed");}
+	public void treeNodesChanged(final TreeModelEvent e){ deliverTreeModel(e, "treeNodesChanged");}
+	public void treeNodesInserted(final TreeModelEvent e){ deliverTreeModel(e, "treeNodesInserted");}
+	public void treeNodesRemoved(final TreeModelEvent e){ deliverTreeModel(e, "treeNodesRemoved");}
+	public void treeStructureChanged(final TreeModelEvent e){ deliverTreeModel(e, "treeStructureChanged");}
 	/**
 	 * Same method name as the list selection callback, told apart by its TreeSelectionEvent
 	 * parameter.
@@ -153,9 +155,30 @@
 	 * The throws clause comes from the TreeWillExpandListener signature; the body only forwards
 	 * the event like every other callback.
 	 */
-	public void treeWillExpand(final TreeExpansionEvent e)throws ExpandVetoException{ deliverEvent(e, TREE_WILL_EXPAND, "treeWillExpand");}
-	public void treeWillCollapse(final TreeExpansionEvent e)throws ExpandVetoException{deliverEvent(e, TREE_WILL_EXPAND, "treeWillCollapse");}	
+	public void treeWillExpand(final TreeExpansionEvent e)throws ExpandVetoException{ deliverTreeWillExpand(e, "treeWillExpand");}
+	public void treeWillCollapse(final TreeExpansionEvent e)throws ExpandVetoException{ deliverTreeWillExpand(e, "treeWillCollapse");}
 	public void undoableEditHappened(final UndoableEditEvent e){ deliverEvent(e, UNDOABLE_EDIT, "undoableEditHappened");}
+
+	/**
+	 * One forwarder per listener with several callbacks: each fixes that listener's kind constant
+	 * so it is written once, while the callback name is passed through unchanged to deliverEvent.
+	 * Listeners with a single callback call deliverEvent directly.
+	 */
+	private void deliverAncestor(final AncestorEvent e, final String name){ deliverEvent(e, ANCESTOR, name);}
+	private void deliverCellEditor(final ChangeEvent e, final String name){ deliverEvent(e, CELL_EDITOR, name);}
+	private void deliverDocument(final DocumentEvent e, final String name){ deliverEvent(e, DOCUMENT, name);}
+	private void deliverInternalFrame(final InternalFrameEvent e, final String name){ deliverEvent(e, INTERNAL_FRAME, name);}
+	private void deliverListData(final ListDataEvent e, final String name){ deliverEvent(e, LIST_DATA, name);}
+	private void deliverMenuDragMouse(final MenuDragMouseEvent e, final String name){ deliverEvent(e, MENU_DRAG_MOUSE, name);}
+	private void deliverMenuKey(final MenuKeyEvent e, final String name){ deliverEvent(e, MENU_KEY, name);}
+	private void deliverMenu(final MenuEvent e, final String name){ deliverEvent(e, MENU, name);}
+	private void deliverMouse(final MouseEvent e, final String name){ deliverEvent(e, MOUSE, name);}
+	private void deliverMouseMotion(final MouseEvent e, final String name){ deliverEvent(e, MOUSE_MOTION, name);}
+	private void deliverPopupMenu(final PopupMenuEvent e, final String name){ deliverEvent(e, POPUP_MENU, name);}
+	private void deliverTableColumnModel(final EventObject e, final String name){ deliverEvent(e, TABLE_COLUMN_MODEL, name);}
+	private void deliverTreeExpansion(final TreeExpansionEvent e, final String name){ deliverEvent(e, TREE_EXPANSION, name);}
+	private void deliverTreeModel(final TreeModelEvent e, final String name){ deliverEvent(e, TREE_MODEL, name);}
+	private void deliverTreeWillExpand(final TreeExpansionEvent e, final String name){ deliverEvent(e, TREE_WILL_EXPAND, name);}
 	
 	
    /**
